The alarm list forgets what the user just did. Ticking or unticking a row's play box only flips the checkbox, so once that row scrolls away and is reused it shows the item's stored flag again, unless the listener happened to update the item. Nothing in the list can stop several alarms from playing at once either.

The list should keep showing the state each row was last given until a new list is supplied. There should also be an opt-in mode where starting one alarm stops any other that is playing. That mode reports each stop to the listener and unticks those rows. Default behaviour stays as today.

Today getView binds the checkbox straight from the item with setChecked(item.isIsplay()). The click listener reads play.isChecked() and hands the position and that value to icallBack.onClickButton, and that is all it does. The comment above the listener already admits the gap: the adapter never writes the new state anywhere, so a rebound row goes back to the stored isplay. The activity implements ICallBack, but whether it updates the bean is up to the activity, and the adapter cannot count on that.

The obvious fix would be to write the state into the bean, but the only accessors this class uses on JbBean are getTitle, getTime and isIsplay. I do not want to depend on a setter that may not exist, and the items are shared with the caller's list through the shallow clone in setNewList anyway. Mutating them from the adapter would quietly change the caller's data. So I keep the chosen state inside the adapter, keyed by position. An android.util.SparseBooleanArray fits well: it is already on the platform, needs no boxing, and its get(key, default) lets me fall back to the item's own flag when the user has not touched a row. A small public isPlaying(position) wraps that lookup, and getView binds through it.

Positions only mean something for one list. Once setNewList swaps in a new copy, position 3 may be a different alarm, so setNewList clears the remembered states and every row starts again from its isplay flag. That also covers the common case where the activity refreshes the list after acting on a click: the fresh data wins. When setNewList gets null it still returns early without touching anything, remembered states included.

The second part is the single-play option. It is off by default, so JbActivity, which only calls the constructor, setonClick and setNewList, sees exactly the callback sequence it sees now. When it is switched on with setSinglePlay(true) and a row becomes checked, the adapter walks the other positions. For each one isPlaying reports as true, it records false, calls onClickButton(i, false) and marks the list as changed. After the walk it calls notifyDataSetChanged so the visible rows untick. Only then does it report the row that was just checked. That order matters to whoever plays the sound: stops arrive before the new start, so at most one alarm runs at a time. Unchecking a row in single mode does nothing extra, because turning something off cannot create a second player.

I put the walk in a private stopOthers method next to getView rather than inlining it in the anonymous listener. The listener stays short that way. The method also reuses isPlaying, so a row whose stored isplay is true but that the user never touched is stopped as well. Without that, an alarm already playing when the list was built would survive a new start. The loop checks items.size() on each pass, so if a callback replaces the list midway the loop does not run past the new end. In that case the cleared states simply mean the new list's flags decide. Without a callback, the walk still updates the remembered states and the display. Only the reporting is skipped, which matches how a click without a callback already behaves.

An example with three items, all with isplay false. Today the user ticks row 0, the callback gets (0, true), and after scrolling back row 0 is unticked unless the activity changed the bean. With the change the callback still gets (0, true), and row 0 stays ticked on rebind because playStates holds true for 0. In single mode, with row 0 ticked, a tick on row 2 produces (0, false) followed by (2, true), and row 0 shows unticked after the refresh. If row 1 had isplay true from the start, that same tick would also produce (1, false) before (2, true).

One difference a caller can notice even with the option off is the rebind behaviour. A row now keeps the state the user gave it rather than snapping back to isplay. If the activity declined a play and did not refresh the list, the box would stay ticked. The task asks for this, and a refresh through setNewList restores the flags. I say this in the comments I touch. The header comment gains the remembered state, the single-play mode and the reset in setNewList. The comment over the listener no longer claims that a rebound row shows the stored isplay. The remark about a click without a callback now says the box is also remembered.

The new lines follow the file's own conventions: package-private fields next to icallBack, a short Chinese doc comment on the new public setter in the manner of the class comment, and the brace-less if for the final notify as the file does with its else. The only new import is SparseBooleanArray, placed in alphabetical order among the android imports.

A test should pin down several things. A click followed by a rebind of the same position shows the clicked state. setNewList clears that memory and rebinds from isplay. setNewList(null) keeps both list and states. With single-play off, a second tick reports just one call. With single-play on, a tick reports stops for every other playing position, in ascending order, before the start. An untick in single mode reports only itself.

@@ -1,13 +1,16 @@
 /*
  * List adapter for alarm items that shows a title, a time and a play checkbox in each row. Rows
  * are recycled through a ViewHolder kept as the view tag. Each checkbox starts from its item's
- * isplay flag. A click reports the row position and the new checked state to the ICallBack given
- * to setonClick, which decides what to play or stop. setNewList swaps in a copy of the given list
- * and ignores null.
+ * isplay flag; after a click the adapter remembers the chosen state for that position, so a
+ * recycled row shows it again. A click reports the row position and the new checked state to the
+ * ICallBack given to setonClick, which decides what to play or stop. With setSinglePlay(true),
+ * checking a row first reports a stop for every other playing row and unchecks it. setNewList
+ * swaps in a copy of the given list, forgets the remembered states and ignores null.
  */
 package com.dh.rfapp.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     Context mContext;
     ArrayList<JbBean> items;
     ICallBack icallBack = null;
+    // 用户点击后记住的播放状态，按位置保存
+    SparseBooleanArray playStates = new SparseBooleanArray();
+    boolean singlePlay = false;
 
     public JbAdapter(Context context, ArrayList<JbBean> items) {
         this.mContext = context;
@@ -37,11 +43,24 @@
         this.icallBack = c;
     }
 
+    /**
+     * 开启后同一时间只允许一条警报播放
+     */
+    public void setSinglePlay(boolean singlePlay) {
+        this.singlePlay = singlePlay;
+    }
+
+    public boolean isPlaying(int position) {
+        return playStates.get(position, items.get(position).isIsplay());
+    }
+
     public void setNewList(ArrayList<JbBean> items) {
         if (items != null) {
             // clone makes a shallow copy, so later changes to the caller's list do not reach the
             // rows until setNewList runs again, while the items themselves stay shared.
             this.items = (ArrayList<JbBean>) items.clone();
+            // Positions may now refer to other items, so start again from each isplay flag.
+            playStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -81,25 +100,46 @@
         JbBean item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getTime());
-        holder.play.setChecked(item.isIsplay());
+        holder.play.setChecked(isPlaying(position));
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it was built for. The adapter does not write the new state back to
-        // the item; unless the callback does, a rebound row shows the stored isplay again.
+        // the item; it keeps the state per position instead, so a rebound row shows what the user
+        // last chose until setNewList runs again.
         final CheckBox play = holder.play;
         // 勾选为播放，取消为停止
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
-                // state. Without a callback, a click only toggles the box.
+                // state. Without a callback, a click only toggles and remembers the box.
+                boolean checked = play.isChecked();
+                playStates.put(position, checked);
+                if (singlePlay && checked) {
+                    stopOthers(position);
+                }
                 if (icallBack != null) {
-                    icallBack.onClickButton(position, play.isChecked());
+                    icallBack.onClickButton(position, checked);
                 }
             }
         });
         return convertView;
     }
 
+    // 单曲模式下先停止其他正在播放的警报
+    private void stopOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && isPlaying(i)) {
+                playStates.put(i, false);
+                changed = true;
+                if (icallBack != null) {
+                    icallBack.onClickButton(i, false);
+                }
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
     public interface ICallBack {
         void onClickButton(int position, boolean isplay);
     }
